The home banner has two flaws. Image addresses are fixed up with a loose check: anything that begins with the letters "http" is taken as a full address. So an address written in capitals, with leading spaces, or starting with "//" gets mangled, and a bare path that happens to start with "http" is never completed. A missing address crashes the whole banner.

The page-count icon is also only ever switched on. After a reload that returns one banner or none, it keeps the earlier size and stays visible. It should reflect the current result.

When the advertise request succeeds, `onNext` stores the banner list on the host fragment. It then builds a list of image addresses, one per `AdvertiseBannerBean`, and hands that list to `BannerImageAdapter`. The address rule is a single `imageUrl.startsWith("http")`. If the test passes, the value is used as it is. Otherwise "http://" is put in front.

That test is both too loose and too strict. Any value whose first four letters are "http" passes, so a bare path like "httpassets/b1.png" never gets a scheme and will not load. The test is case-sensitive, so "HTTPS://" plus a host fails it and becomes "http://HTTPS://…". A value with a stray leading space becomes "http:// http://…". A scheme-relative value such as "//img/b1.png" becomes "http:////img/b1.png". A null address throws inside the loop, so no banner is shown at all.

I want one small private helper that turns a raw address into a loadable one, and the loop will call it. The helper trims the value first. It returns the value unchanged when it starts with "http://" or "https://", compared in lower case with `Locale.ROOT` so the device language cannot affect the match. It prefixes "http:" when the value starts with "//". Otherwise it prefixes "http://", which keeps today's fallback for plain host paths. For a null or blank address it returns an empty string. The entry must not be skipped: `BannerClickListener` looks up `HomeFragment.getBanners(host).get(i)` by the banner position, so the address list has to stay exactly as long as the bean list and in the same order. An empty address probably just fails to load that one image, which is far better than losing the whole carousel or opening the wrong link on click. This needs a `java.util.Locale` import.

I thought about putting this logic inside the loop body, but a helper keeps the loop a single line and gives a test one obvious target. I also thought about using `Uri` parsing. That would pull in more behaviour than the problem calls for, and it would judge the odd inputs above no better than plain prefix checks.

The second flaw is the notice icon. When there is more than one address, the code makes it visible with `setVisibility(0)`, sizes it to 12dp high and `size * 14` dp wide, and sets its background. Nothing ever hides it again. `onNext` may run again when the banner type is reloaded. Suppose the first response has four banners: the icon is shown at 56dp. If the next response has one banner, the size check fails, and the icon stays visible at 56dp. The same happens if the next response is empty, because the outer `isEmpty()` check skips everything. The icon probably starts hidden in the layout, so hiding it with `setVisibility(8)` in both fallback branches matches its initial state and the file's use of numeric visibility values.

I am not touching the banner adapter setup, the indicator or the click listener. Their behaviour is correct once the address list is right. I am also leaving the failure path alone: when `isSuccess()` is false nothing changes on screen. That is today's behaviour, and a failed request should not wipe a banner that is still valid.

Here are two examples. With addresses " https://x/a.png" and "//x/b.png", the present code produces "http:// https://x/a.png" and "http:////x/b.png". The new code produces "https://x/a.png" and "http://x/b.png". In both versions there are two entries, so the icon is shown at 28dp wide. With a single address "x/c.png", both versions produce "http://x/c.png". The new code also hides the icon, where the present code leaves it as it was.

A test of the helper should pin down these cases. A mixed-case "HTTP://" value stays unchanged apart from trimming. A "//" prefix gets "http:". A bare host path gets "http://". Null and blank values give an empty string. A test of `onNext` should show that a null address still yields a list as long as the bean list. It should also show that the icon ends up hidden after a one-item response and after an empty one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertiseObserver extends BaseObserver {
     final HomeFragment host;
@@ -39,12 +40,7 @@
             if (HomeFragment.getBanners(this.host) != null && !HomeFragment.getBanners(this.host).isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 for (AdvertiseBannerBean advertiseBannerBean : (List<AdvertiseBannerBean>) HomeFragment.getBanners(this.host)) {
-                    String imageUrl = advertiseBannerBean.getImageUrl();
-                    if (imageUrl.startsWith("http")) {
-                        arrayList.add(imageUrl);
-                    } else {
-                        arrayList.add("http://" + imageUrl);
-                    }
+                    arrayList.add(normalizeImageUrl(advertiseBannerBean.getImageUrl()));
                 }
                 if (arrayList.size() > 1) {
                     HomeFragment.getNoticeIcon(this.host).setVisibility(0);
@@ -53,10 +49,14 @@
                     layoutParams.width = ImageLoader.dp2px(this.host.getActivity(), (float) (arrayList.size() * 14));
                     HomeFragment.getNoticeIcon(this.host).setLayoutParams(layoutParams);
                     HomeFragment.getNoticeIcon(this.host).setBackgroundResource(R.drawable.home_banner_r6);
+                } else {
+                    HomeFragment.getNoticeIcon(this.host).setVisibility(8);
                 }
                 BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(this.host.getActivity(), arrayList);
                 host.banner.addBannerLifecycleObserver(host.getActivity()).setAdapter(bannerImageAdapter).setIndicator(new CircleIndicator(this.host.getActivity())).start();
                 bannerImageAdapter.setOnBannerListener(new BannerClickListener(this));
+            } else {
+                HomeFragment.getNoticeIcon(this.host).setVisibility(8);
             }
         }
     }
@@ -66,4 +66,22 @@
         HomeFragment.setAdvertiseDisposable(this.host, disposable);
     }
 
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "";
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
 }
